If the installed fluid-package mod exposes its package fluid component field in an unexpected form, such as a deferred holder or a non-static field, looking up the bridge crashes with an unchecked exception. It should count as an incompatible mod, so only fluid parcels are disabled.

discover() is meant to turn any mismatch with the optional mod into a null result: its outer catch takes ReflectiveOperationException and LinkageError, calls fail() and returns null. The lookup of PACKAGE_FLUID_CONTENT does not fit that net. It casts whatever the field holds to DataComponentType and reads it with get(null), so a value of another class raises ClassCastException and an instance field raises NullPointerException. Both are unchecked, neither catch handles them, and they leave discover(). Callers such as the logistics panel and the cache actions ask for the tank capacity in ordinary use, so a changed field probably surfaces there as a crash instead of a disabled feature.

Take a field holding a deferred holder object. Today the cast throws ClassCastException out of discover(). With a checked lookup, the value fails the instanceof test, a ReflectiveOperationException reaches the outer catch, fail() records it and null comes back. A public static field holding a real DataComponentType gives the same contents value before and after.

Widening the outer catch to RuntimeException would be shorter, but it would also swallow unrelated programming mistakes in discovery. I prefer to check the field's shape explicitly, as method() does for the methods, and raise a checked exception. It must not be NoSuchFieldException, because the inner catch reads that as the component being absent and carries on with the tank-item fallback. A field that exists in a form I cannot use is a mismatch, and continuing without recognising the component would be a guess. A truly absent field still throws NoSuchFieldException from getField and stays tolerated.

A null static field passes the cast today, so I let null through unchanged. The comment on discover() has to mention the new failing case. A test should pin down four shapes of field: absent, static with a component type, static with another object, and non-static. Only the last two should lead to the incompatible outcome, and none should throw.

@@ -16,6 +16,7 @@
 import dev.dalreto.feedmepackages.logistics.ParcelEnvelope;
 import dev.dalreto.feedmepackages.registry.FmpRegistries;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Set;
@@ -85,7 +86,8 @@
     /**
      * Returns null when the mod is absent or a required method is missing. Only a missing registry
      * field is tolerated, which leaves both contents and writePackage null; if the field exists
-     * but its writer method does not, the whole discovery fails.
+     * but is not static, holds something other than a component type, or lacks its writer method,
+     * the whole discovery fails.
      */
     private static Api discover() {
         if (!ModList.get().isLoaded("fluidlogistics")) return null;
@@ -95,7 +97,7 @@
             Method writePackage = null;
             Class<?> components = Class.forName("com.yision.fluidlogistics.registry.AllDataComponents");
             try {
-                contents = (DataComponentType<?>) components.getField("PACKAGE_FLUID_CONTENT").get(null);
+                contents = component(components, "PACKAGE_FLUID_CONTENT");
                 writePackage = method(base + "FluidPackageContentHelper", "setCanonicalContents",
                         void.class, ItemStack.class, FluidStack.class);
             } catch (NoSuchFieldException ignored) {
@@ -114,6 +116,23 @@
             fail(incompatible);
             return null;
         }
+    }
+
+    /**
+     * Reads a public static component type field. Only an absent field raises
+     * NoSuchFieldException, which discover() tolerates; any other mismatch is incompatible.
+     */
+    private static DataComponentType<?> component(Class<?> owner, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectiveOperationException(name + " is not static");
+        }
+        Object value = field.get(null);
+        if (value != null && !(value instanceof DataComponentType<?>)) {
+            throw new ReflectiveOperationException(name + " is not a component type");
+        }
+        return (DataComponentType<?>) value;
     }
 
     /**
